On the profile editing screen, every role picked in the spinner goes to the presenter at once, and nothing tells the user that it happened or lets them take it back. One slip of the finger changes someone's role, and the earlier one has to be remembered and found again. After a pick that really changes the role, show a brief Russian message with an action that restores the role selected just before. Loading a profile or undoing must not bring up the message. It must not outlive the screen or the loaded profile. Name editing stays as it is.

Today the role spinner's listener does exactly one thing: whatever position arrives in onItemSelected goes straight to editProfilePresenter.selectRole. There is no confirmation and no trace of what was selected before. A role probably decides what a person may do in the application, so an accidental pick matters more here than a typo in a name, which stays visible in its field. After a wrong pick the spinner shows only the new role, and the old one survives only in the user's memory.

The fragment cannot offer a way back because it never records where the selection was. setUser finds the matching index, passes it to setSelection and forgets it, and onItemSelected receives only the new position. So the first need is a remembered position, which I keep in a rolePosition field that starts at AdapterView.INVALID_POSITION. With it, the listener can compare the old and new positions and decide whether anything really changed.

The comparison matters because onItemSelected is not only called for a user's tap. Android also reports the selection after an adapter is installed and a position is set from code. If I showed a message on every callback, opening the screen would announce a change that nobody made. By storing the matched index in setUser before that callback comes, I make the first report equal to the remembered position, so it is forwarded to the presenter as now but stays silent.

I considered a confirmation dialog before forwarding the role. That would put an extra step in front of every deliberate change, and because the spinner has already moved by the time the callback runs, declining would need the same restoring logic anyway. An undo offer leaves the normal path untouched: selectRole is still called immediately with the same position. A Snackbar suits this well, since it carries one action and goes away by itself, and it comes from the design library the fragment already imports TextInputLayout from.

Take a list of three roles where the loaded user's role is at index 1. At present setUser selects 1, the callback sends selectRole(1), and a mistaken pick of index 2 sends selectRole(2) with nothing further. With the new code the first callback finds rolePosition already at 1 and only forwards it. The pick of 2 sends selectRole(2), stores 2, and offers undo with 1 as the target. Choosing «Отменить» puts 1 back in rolePosition and calls setSelection(1), and the resulting callback sends selectRole(1).

The order inside the undo action is deliberate. rolePosition is set before setSelection, so when the spinner reports the restored role, old and new are equal and no second message appears. Without that, every undo would immediately offer to undo itself. I also let the spinner's own callback tell the presenter instead of calling selectRole directly from the action, because otherwise the presenter would hear about the same role twice.

A user whose role code matches nothing in the list needs care. setUser leaves the selection to the adapter in that case, which normally means index 0, and the callback sends selectRole(0) today. I keep that behaviour and leave rolePosition at INVALID_POSITION, so the first report is taken as the starting point and shows no message. A later pick of index 2 then offers a return to 0. The unmatched role itself cannot be restored, because the spinner has no entry for it.

The offer also has to end with the data it refers to. Its target is an index into the current list, so a second setUser with a different list could make that index mean another role, or none at all. Dismissing the Snackbar before the new adapter goes in removes that risk. A Snackbar is attached to a parent above the spinner, so it can stay on screen after this fragment's view is gone, when pressing undo would move a detached spinner and reach nobody. Dismissing it in onDestroyView closes that gap.

If the user picks a second role while a message is showing, the new Snackbar takes over and its target is the role selected immediately before, not the one the profile was loaded with. I prefer that one-step meaning because it matches what the user has just seen. One thing still has to be checked on a device: when Android restores a saved spinner position after the screen is recreated, that position may differ from the one setUser recorded, and the message could then appear for a restored change.

A test should pin down the callbacks and their effects. Loading a user with a matching role sends that position and shows nothing; a different pick sends the new position and shows the message; undo sends the old position exactly once and shows nothing more. It should also cover the unmatched role, where the first report stays silent, and a second setUser or leaving the screen while the message is up, after which it must be gone. The interface and setUser's signature stay as they are, so the code that creates and injects the fragment is not affected.

@@ -7,6 +7,7 @@
 package com.valrilix.kkt.app.views.fragments;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,13 @@
 public class EditProfileFragment extends BaseFragment implements IEditProfileView {
 	
 	private Spinner roleSpinner;
+	
+	// The role position known last, from setUser or from the spinner; INVALID_POSITION while
+	// there is none to return to.
+	private int rolePosition = AdapterView.INVALID_POSITION;
+	
+	// The latest offer to undo a role change, or null if there is none to dismiss.
+	private Snackbar roleUndoBar;
 	
 	@Inject
 	EditProfilePresenter editProfilePresenter;
@@ -87,7 +95,14 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// position is the index within the adapter that setUser installed.
+					int previousPosition = rolePosition;
+					rolePosition = position;
 					editProfilePresenter.selectRole(position);
+					
+					// The positions are equal when setUser or an undo made the selection.
+					if (previousPosition != AdapterView.INVALID_POSITION && previousPosition != position) {
+						offerRoleUndo(previousPosition);
+					}
 				}
 
 				@Override
@@ -102,19 +117,51 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The bar hangs on a parent of this view and could otherwise outlive it.
+		dismissRoleUndo();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Offers to return to the role at previousPosition. Undoing only moves the spinner; its
+	 * listener then forwards the restored role to the presenter like any other selection.
+	 */
+	private void offerRoleUndo(int previousPosition) {
+		roleUndoBar = Snackbar.make(roleSpinner, "Роль пользователя изменена", Snackbar.LENGTH_LONG);
+		roleUndoBar.setAction("Отменить", v -> {
+			// Recorded first, so that the listener does not take the undo for a new change.
+			rolePosition = previousPosition;
+			roleSpinner.setSelection(previousPosition);
+		});
+		roleUndoBar.show();
+	}
+	
+	private void dismissRoleUndo() {
+		if (roleUndoBar != null) {
+			roleUndoBar.dismiss();
+			roleUndoBar = null;
+		}
+	}
+	
 	/**
 	 * user, its role and rolesList must be non-null. Each call replaces the adapter, then selects
 	 * the first role whose code matches the user's; with no match, the selection is left as the
-	 * adapter sets it.
+	 * adapter sets it. A pending offer to undo a role change is withdrawn, because its position
+	 * belongs to the previous list.
 	 */
 	@Override
 	public void setUser(User user, List<RoleOfUser> rolesList) {
 		setTextByIds(R.id.q_panel1, R.id.q_edit1, user.getName());
 		RoleItemAdapter roleItemAdapter = new RoleItemAdapter(getContext(), rolesList);
 		
+		dismissRoleUndo();
+		rolePosition = AdapterView.INVALID_POSITION;
 		roleSpinner.setAdapter(roleItemAdapter);
 		for (int i=0; i<rolesList.size(); i++) {
 			if (rolesList.get(i).getCode().equals(user.getRole().getCode())) {
+				rolePosition = i;
 				roleSpinner.setSelection(i);
 				break;
 			}
